The birthday page always opens on today's date, even when the account already has a birthday stored. A user who set a birthday earlier and comes back to change it sees today, has to scroll from scratch, and cannot tell what is currently saved. The page should open on the birthday already stored for the current user whenever it can be read sensibly, and fall back to today when there is none, it cannot be understood, or it lies in the future. Choosing that same day again should still leave the save button disabled.

Right now `onCreateView` sets `calendar` from `Calendar.getInstance()` and feeds its year, month and day into `datePicker.updateDate`. The page therefore opens on today for every user. `calendar` also serves as the "default" date in the calendar view's `onSelectedDayChange` listener: save is disabled while the selected day equals it and enabled otherwise. Nothing ever reads the birthday that is already on the account, even though the same class writes it. On success it does `user.getLoginResponse().birthday = birthday` and stores the user back.

That write is the natural starting point. The class itself fixes the format of that field, at least for values it has saved: a millisecond string produced by `String.valueOf(ImageFileHelper.birthdayToMillis(date))`, where `date` is the "year-MM-day" text built in `isValidBirthday`. Reading the field back and turning it into a `Calendar` is enough to make the picker open on the saved date. It also makes the existing listener mean "the user moved away from the saved birthday", which is a better meaning than "the user moved away from today".

I want the reading in a small method of its own, `getDefaultBirthday`, which `onCreateView` calls where it now calls `Calendar.getInstance()`. I don't want to inline the parsing there. The method has several fallbacks, and the view setup should stay readable. It gets the current user through `PassportManager.getCurrentUser()`, the same call the success branch uses. Unlike that branch, it has to tolerate a missing user or login response. Opening the page must never crash over an optional prefill, so in those cases it simply returns today.

The parsing goes into a second method, `parseSavedBirthday`, which returns null for anything it cannot read. It accepts two shapes. The first is an optionally signed run of digits, taken as milliseconds. The sign matters: any birthday before 1970 becomes a negative millisecond value. A check for digits only would silently ignore everyone born before then. `Long.parseLong` handles the sign, and a run of digits too long for a long throws `NumberFormatException`, which I treat as unreadable.

The second shape is the "year-month-day" text that `isValidBirthday` builds before converting it. The field probably comes from the server after login as well as from this page. I don't want to rely on it always holding milliseconds, and accepting the page's own intermediate form costs little. I split on "-" and require exactly three parts. Negative millisecond strings were already handled by the first branch, so the split never sees them.

To validate the parts I use a non-lenient `Calendar`. I call `clear()` first so no time-of-day from "now" leaks in. Then I call `set(year, month - 1, day)` and force computation with `getTimeInMillis()`. A lenient calendar would quietly roll "1990-02-31" into March. Non-lenient, it throws `IllegalArgumentException` for that, for a month of 0 or 13, and for year 0. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad numbers and impossible dates. The month arithmetic mirrors the writer: `isValidBirthday` writes month + 1, so the reader subtracts one to get back the zero-based index that `DatePicker` and `Calendar` expect.

For the millisecond form I use `setTimeInMillis` on a local `Calendar`, then read year, month and day in the device's zone. This only round-trips to the same day if `birthdayToMillis` produces local midnight, which is probably the case since it takes a plain date string with no zone. That still has to be checked. If it turned out to produce UTC midnight, devices west of UTC would open one day early. Even then, the picker would only start on a date the user can see and correct; nothing gets saved without a tap.

The future check belongs in `getDefaultBirthday`, not in the parser. A future date cannot have been saved through this page, because `isValidBirthday` rejects it. If one appears anyway, opening the picker on it would put the user on a date that save will refuse with a toast. Comparing the parsed calendar with `after(today)` and falling back to today avoids that. Saved birthdays earlier today compare as not after, so they are kept.

I considered two alternatives. One was to pass the birthday into `show` as an argument. But `show(LiteAccountActivity)` is called from several sibling pages, and every one of them passes only the activity. Changing its signature or adding a variant would push the lookup into each caller for no gain, because the current user is reachable from here. The other was to keep `calendar` as today and only call `updateDate` with the saved date. That would break the listener: selecting the saved day would enable save, and selecting today would disable it, which is backwards. Making `calendar` itself the saved date keeps the listener's single comparison correct without touching its logic.

The listener's body stays as it is, but its comment and the comments around `calendar` need updating. The field gets a short comment saying it holds the opening date, the saved birthday or today. The Chinese inline comment saying today is the default becomes false, so I replace it. The class header says the picker "starts on today", which also becomes false, and I reword it to describe the fallback. `isValidBirthday`, the request and the success branch do not change. The save path still reads the picker and writes the same millisecond string to the same field with the same call.

An example: if the stored value is "1990-03-15", the page today opens on the current date. Under the new code the parser splits it into 1990, 3 and 15 and sets year 1990, month index 2, day 15. `updateDate` receives exactly those values, and tapping the 15th of March 1990 in the calendar keeps save disabled. If the user picks the 16th, save is enabled, and `isValidBirthday` builds "1990-03-16" as before.

A second example: a value of "2999-01-01" parses fine but is after today, so the page opens on today, exactly as it does now. An empty value, "abc", "1990/03/15" or "1990-02-31" all give null from the parser, and again the page opens on today. A value of "0" reads as the epoch in local time, around the first of January 1970. I accept that as a real date rather than guessing that zero means unset.

One limitation stays. Only the calendar view's day change drives the save button, so spinner changes still do not re-evaluate it. That is how the page behaves today and is separate from the prefill. Tests should pin down several cases: a negative millisecond string (a pre-1970 birthday) restores the right local date; "year-MM-day" text lands on month index month − 1; impossible dates and non-numeric input fall back to today; a future stored date falls back to today; a null user or login response still opens the page on today; and reselecting the stored day leaves save disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a half-screen birthday picker and saves the chosen date to the account. The date picker
- * starts on today, and picking a different day in its calendar enables the save button. On save,
+ * starts on the birthday already stored for the current user when it can be read and is not in
+ * the future, otherwise on today, and picking a different day in its calendar enables the save
+ * button. On save,
  * isValidBirthday rejects future dates and stores the date as a millisecond string in the birthday
  * field, which is then sent with PassportExtraApi.updatePersonalInfo. The callback updates the
  * cached user's login response and closes the activity on "success", or shows an error dialog or
@@ -47,6 +49,8 @@
     private TextView saveView;
     private String birthday;
 
+    // The date the picker opens on: the saved birthday when one is usable, otherwise today. The
+    // save button is disabled while the calendar view is back on this date.
     private Calendar calendar;
 
     /**
@@ -91,7 +95,9 @@
         // Keeps the picker's child fields from taking focus, so the date changes only through the
         // picker's own controls.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        calendar = Calendar.getInstance();//使用当天日期作为默认日期
+        // Opens on the account's saved birthday so a user who already set one sees it instead of
+        // today; anything unreadable or in the future falls back to today.
+        calendar = getDefaultBirthday();
         // Calendar months are zero-based, as DatePicker expects, so the month value goes to
         // updateDate without adjustment.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -99,7 +105,8 @@
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 // Save is enabled only while the calendar view's selected day differs from the
-                // stored default date; selecting that default day again disables it.
+                // default date (the saved birthday, or today when there is none); selecting that
+                // day again disables it.
                 if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) &&
                         dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
                     saveView.setEnabled(false);
@@ -177,6 +184,24 @@
     }
 
     /**
+     * Returns the date the picker opens on: the birthday already stored for the current user when
+     * it can be read and is not in the future, otherwise today. A missing user or login response
+     * also gives today, so opening the page never depends on the prefill.
+     */
+    private Calendar getDefaultBirthday() {
+        Calendar today = Calendar.getInstance();
+        UserInfo user = PassportManager.getCurrentUser();
+        if (user == null || user.getLoginResponse() == null) {
+            return today;
+        }
+        Calendar saved = parseSavedBirthday(user.getLoginResponse().birthday);
+        if (saved == null || saved.after(today)) {
+            return today;
+        }
+        return saved;
+    }
+
+    /**
      * Compares the year first, then the month, then the day against now, so a later field is
      * checked only when the earlier ones are equal; each rejection shows its own toast and leaves
      * birthday unchanged.
@@ -217,6 +242,46 @@
     }
 
     /**
+     * Reads a stored birthday in either form this page deals with: the millisecond string that a
+     * save writes (negative for dates before 1970), or the "year-month-day" text it is built from,
+     * with a one-based month. Returns null for anything else, including impossible dates such as
+     * the 31st of February.
+     */
+    private Calendar parseSavedBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        if (text.matches("-?\\d+")) {
+            try {
+                result.setTimeInMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; treat it as unreadable.
+                return null;
+            }
+            return result;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        result.setLenient(false);
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            result.set(year, month - 1, day);
+            // Forces the fields to be checked, so an impossible date throws here.
+            result.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Clears the need-birthday preference before closing; in this class it is reached only from
      * the "success" branch.
      */
